The gradient layers behind the wallpaper disappear all at once. While fadeAlpha stays at or below 70% of the canvas height they draw at full strength. The moment it passes that point, both the stop-table scrim and the left-edge shade vanish in a single frame. On scroll or drag this looks like a visible pop.

The layers should fade out gradually as fadeAlpha approaches the cutoff, reaching nothing at the same 70% point as today. Everything below the start of that range should look exactly as it does now.

Today the painter works out one shared alpha as the larger of the primary value and, when useSecondary is set, the secondary value. It then has three early exits. The third compares fadeAlpha with 70% of height. Anything strictly above that returns before drawing. Anything at or below it draws both layers with the unchanged alpha. So the painted strength as a function of fadeAlpha is a step. It is flat at the full shared alpha and then drops to nothing at one point. Because fadeAlpha is a read state value that most likely moves continuously, the layers pop off instead of easing out.

The fix I want keeps the 70% cutoff exactly where it is as the point where the layers are gone. Below it, a band starts at 40% of height. Inside that band the shared alpha is scaled down by a factor that runs from 1 at the band's start to 0 at the cutoff. Below 40% nothing changes. I pull the two fractions out as private constants, FADE_START_FRACTION and FADE_END_FRACTION. The existing threshold test then uses the same number as the new computation, and the two cannot drift apart. The existing comparison fade > this.height * FADE_END_FRACTION evaluates identically to the old fade > this.height * 0.7f, so that exit keeps its exact behaviour.

I compute the factor in a small private static helper, fadeFactor, taking fade and height. It sits at the end of the class. I considered inlining the arithmetic next to the other exits. The degenerate cases make it several branches, though, and the draw method already spends most of its length building gradients. A helper keeps the exits readable and gives a test one pure function to pin down.

For the shape I use smoothstep over a linear ramp. The helper computes t as (end − fade) / (end − start), clamps it to 0..1 and returns t·t·(3 − 2t). A plain linear ramp would still show a kink at 40% of height, where the slope jumps from zero to its full value. Smoothstep has zero slope at both ends, so the layers start and finish fading without a visible corner. It costs three multiplies and needs nothing beyond what the file already uses.

The shared alpha is currently held in float alpha = f, declared right before the first comparison. I drop that early declaration and declare alpha after the fade exit as f times fadeFactor(fade, this.height). Both draw calls already pass alpha, so neither call site needs to change. The vertical scrim and the horizontal shade pick up the faded value automatically and keep fading together, as the shared alpha implies. After scaling I add one more check. If the faded alpha is under 0.01, the method returns W2.o_2.a without drawing. This mirrors the existing hidden check and avoids building two gradient brushes for an invisible result. The hidden check on f itself stays where it is, as does the useSecondary exit that reads secondaryAlpha a second time.

Some edge cases need care. With a height of zero, start and end are both 0. With a negative height, end lies below start. Either way the band is empty and the division would be meaningless. In that case the helper falls back to the old on/off rule: 0 when fade is above end, otherwise 1. Callers only reach the helper after the fade exit, so in practice it returns 1 there, and those canvases draw as they do today.

A NaN fadeAlpha is the other trap. The old comparison is false for NaN, so such a value currently draws at full alpha. Under the new formula t would be NaN and so would the scaled alpha. Because NaN < 0.01f is also false, both layers would then be drawn with a NaN alpha. I keep the old behaviour by returning 1 when t is NaN.

There is one deliberate change right at the cutoff. When fadeAlpha equals exactly 70% of height, the old code drew at full alpha, because its test is strictly greater. Under the new lines t is 0 there, so the factor is 0 and the new under-0.01 check returns before drawing. This is what a fade to zero means. The previous behaviour at that single point was the discontinuity itself, so I accept the difference.

Take a height of 400 with primary 0.3, secondary 0.8 and useSecondary set, so f is 0.8. The band runs from 160 to 280. At fadeAlpha 100 the old code draws at 0.8 and so does the new code, since t clamps to 1. At fadeAlpha 220 the old code draws at 0.8. The new code has t = 60 / 120 = 0.5, smoothstep of 0.5 is 0.5, and it draws at 0.4. At fadeAlpha 250, t is 0.25, the factor is 0.15625 and the alpha is 0.125. At fadeAlpha 279.9 the factor is tiny, the alpha drops under 0.01, and nothing is drawn. The old code still drew at 0.8 there and only stopped above 280.

I also need to keep the comments true. The header describes three exits and a fixed alpha, so it has to mention the band and the extra skip once the faded alpha drops below 0.01. The comment beside the threshold says only that anything above 280 hides both layers, and it gains the 160-to-280 range with the 220 example. The comment on the horizontal shade should say that it shares the faded alpha with the vertical scrim, so that nobody later hands it the raw f. The comment on the max of primary and secondary stays accurate, because f is still computed that way.

A test should call fadeFactor directly. It should pin 1 at and below 40% of height, 0 at 70%, exactly 0.5 at the midpoint, and monotonic decrease across the band. It should also cover a height of 0 and a negative height returning 1 when fade is not above end, and a NaN fade returning 1. A draw-level test with a recording draw scope should confirm that fadeAlpha equal to 70% of height now produces no draw calls, and that both draw calls receive the same scaled alpha inside the band.

@@ -3,6 +3,8 @@
  * and one running from the left edge to the middle. The alpha is the larger of the primary value
  * and, when useSecondary is set, the secondary value. Three early exits skip drawing: that alpha
  * under 0.01, the secondary layer enabled but under 0.01, or fadeAlpha above 70% of height.
+ * Between 40% and 70% of height the shared alpha eases down to zero instead of switching off in
+ * one step, and drawing is skipped as well once that faded alpha falls under 0.01.
  */
 package app.wallpaper2;
 
@@ -17,6 +19,10 @@
     public final l3.a_2 primaryAlpha;
     public final l3.a_2 secondaryAlpha;
     public final boolean useSecondary;
+
+    // fadeAlpha, as a fraction of height, where the layers start to fade and where they are gone.
+    private static final float FADE_START_FRACTION = 0.4f;
+    private static final float FADE_END_FRACTION = 0.7f;
 
     public GradientCanvasLambda(l3.a_2 primaryAlpha, boolean useSecondary,
                                 l3.a_2 secondaryAlpha, l3.a_2 fadeAlpha, float height) {
@@ -36,7 +42,6 @@
         // is ignored and 0.3 is used.
         float f = Math.max(floatValue, this.useSecondary ? ((Number) this.secondaryAlpha.b()).floatValue() : 0.0f);
 
-        float alpha = f;
         boolean hidden = f < 0.01f;
         if (hidden) {
             return W2.o_2.a;
@@ -49,9 +54,14 @@
             return W2.o_2.a;
         }
         float fade = ((Number) this.fadeAlpha.b()).floatValue();
-        // With height 400, any fadeAlpha above 280 hides both layers.
-        boolean aboveThreshold = fade > this.height * 0.7f;
+        // With height 400, any fadeAlpha above 280 hides both layers; between 160 and 280 the
+        // shared alpha eases down to zero, so fadeAlpha 220 halves it.
+        boolean aboveThreshold = fade > this.height * FADE_END_FRACTION;
         if (aboveThreshold) {
+            return W2.o_2.a;
+        }
+        float alpha = f * fadeFactor(fade, this.height);
+        if (alpha < 0.01f) {
             return W2.o_2.a;
         }
 
@@ -73,7 +83,7 @@
         W2.h_2[] stops = (W2.h_2[]) mapped.toArray(new W2.h_2[0]);
         A.k_2.q(drawScope, T.J_2.b(Arrays.copyOf(stops, stops.length)), 0L, 0L, alpha, null, null, 0, 118);
 
-        // Horizontal shade fading out over the left half
+        // Horizontal shade fading out over the left half, sharing the faded alpha with the scrim
         W2.h_2 start = new W2.h_2(0.0f, new T.u_2(T.u_2.c(0.2f, T.u_2.b)));
         W2.h_2 end = new W2.h_2(1.0f, new T.u_2(T.u_2.f));
         W2.h_2[] edgeStops = {start, end};
@@ -100,4 +110,30 @@
 
         return W2.o_2.a;
     }
+
+    /**
+     * Returns how much of the shared alpha survives at the given fadeAlpha: 1 up to
+     * FADE_START_FRACTION of height, 0 at FADE_END_FRACTION, eased in between so the layers
+     * leave without a visible step.
+     */
+    private static float fadeFactor(float fade, float height) {
+        float start = height * FADE_START_FRACTION;
+        float end = height * FADE_END_FRACTION;
+        if (end <= start) {
+            // A zero or negative height leaves no range to fade over; keep the on/off rule.
+            return fade > end ? 0.0f : 1.0f;
+        }
+        float t = (end - fade) / (end - start);
+        if (Float.isNaN(t)) {
+            // An unreadable fadeAlpha never hid the layers before, so it does not dim them now.
+            return 1.0f;
+        }
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
